When a host reboot times out, the error only says that the reboot did not complete. It does not say whether the host never reported a new boot time or booted but never reconnected, and those need different follow-up. The failure message should state which case it was, and the success log should show how long polling took.

After the VC task finishes, rebootHost() polls every 5 seconds until two things are true: the host's last boot time differs from the one recorded before the reboot, and the host is connected. While it waits, the reason for each unsuccessful check after the first goes only to trace logging, which is usually off. When the loop runs out, the exception text is just "<ref> reboot did not complete after N seconds. Assuming host reboot failure!". That text is identical whether the host never went down, never came back, or came back but stayed disconnected. The success path logs only "<ref> rebooted", with no sign of how close it came to the timeout.

I want to keep the existing message wording and insert the cause in parentheses. That way anything matching on the prefix or suffix still works. After the loop I read the boot time and connection state once more. Raising the trace messages to info or warn would be the other option, but that floods the log on every normal reboot. It also leaves the exception, which is what reaches the job's caller, as vague as before. For the success log I append secondsWaited. That counts only the polling after the task completed, so I phrase it as "about N seconds of polling".

The state is read again after the last sleep, so it can differ from what the final loop check saw. If the boot time has changed and the host is now connected, the message says the host came back only as the wait ran out, rather than wrongly claiming it is disconnected. In the unchanged-boot-time case I print bootTime.getTime(). bootTime is already dereferenced by equals() in the loop, so it is non-null there. For the disconnected case I don't dereference the new boot time, because it might be null. A test should stub getLastBootTimeChanged() to stay constant and check the boot-time reason. It should then stub a changed time with isConnected() false and check the not-connected reason.

For example, take a timeout of 12 where the boot time never changes. Today the exception reads "host-42 reboot did not complete after 12 seconds. Assuming host reboot failure!". With the change it reads "host-42 reboot did not complete after 12 seconds (last boot time is still <recorded date>). Assuming host reboot failure!". A host that is back at the second check currently logs "host-42 rebooted". With the change it logs "host-42 rebooted after about 5 seconds of polling".

@@ -93,7 +93,8 @@
          // disconnected.
          if (!bootTime.equals(_vcHost.getLastBootTimeChanged()) && _vcHost.isConnected()) {
             // Successful reboot. Our job is done.
-            _log.info(_vcHost.getRef().getValue() + " rebooted");
+            _log.info(_vcHost.getRef().getValue() + " rebooted after about " + secondsWaited
+                      + " seconds of polling");
             return;
          }
 
@@ -116,9 +117,19 @@
          }
       }
 
+      // Say which of the two success conditions was still unmet when the wait ran out.
+      String reason;
+      if (bootTime.equals(_vcHost.getLastBootTimeChanged())) {
+         reason = "last boot time is still " + bootTime.getTime();
+      } else if (!_vcHost.isConnected()) {
+         reason = "host reports a new boot time but is still not connected";
+      } else {
+         reason = "host came back only as the wait ran out";
+      }
       String errMsg = _vcHost.getRef().getValue()
                       + " reboot did not complete after "
-                      + timeOutSeconds + " seconds. Assuming host reboot failure!";
+                      + timeOutSeconds + " seconds (" + reason
+                      + "). Assuming host reboot failure!";
       throw new EamRemoteSystemException(errMsg);
    }
 }
